The font list marks the wrong font, or loses the choice, once a filter is active. The listener gets a font's position in the full list, but `selectedFont` counts rows of the filtered list. Writing a reported position back can therefore mark another row or none, and `selectedFont` becomes -1 when the filter hides the chosen font. `selectedFont` should always mean the position in the full list, match what the listener receives, and survive filtering. A filter set before the fonts are loaded is also dropped today and should take effect once they are. Unfiltered behaviour must not change.

The adapter uses two kinds of position without saying so. A click sets `selectedFont = at`, where `at` is the row in `shown`, and then calls the listener with `all.indexOf(shown[at])`, which is a position in `all`. As long as no filter is set the two numbers agree, so the mismatch stays hidden. As soon as `applyFilter` narrows `shown`, the adapter tells its listener one number and keeps another for the same font.

Take the fonts Alpha, Beta, Gamma and Delta, and the query "ta". `shown` then holds Beta and Delta. A tap on Delta sets `selectedFont` to 1 and gives the listener 3. A caller that reads `selectedFont` and looks it up in the full list gets Beta. A caller that writes the reported 3 back into `selectedFont` fares no better: `shown` has only rows 0 and 1, so no row is coloured as chosen.

That second case gets worse when the filter is cleared. If Alpha was the choice when "ta" was applied, `chosenFont` is Alpha. With `selectedFont` at 3, `shown.getOrNull(selectedFont)` is null, so `chosenFont` is not refreshed, and the lookup after clearing sets `selectedFont` to 0. The list then marks Alpha although the user has tapped Delta.

Hiding the chosen font has its own problem. If Delta is chosen and the query is "alpha", `shown.indexOf(it)` returns -1 and that becomes the public value of `selectedFont`. The font is remembered only in the private `chosenFont`, so a caller cannot learn the choice until the filter lets it through again. The next tap also makes the setter call `notifyItemChanged(-1)`, which names no row at all.

I want one meaning for `selectedFont`, and the full-list position is the right one. It is what the listener already receives, it does not move when the query changes, and it equals the row number when nothing is filtered. The opposite choice, reporting filtered rows to the listener, would change a callback contract and give callers a number that loses its meaning with the next query. The text brush's row builds the adapter with a lambda that takes the clicked position, so that number has to stay as it is.

For the implementation I make `shown` a list of positions in `all` instead of a list of fonts. Each row then knows its full-list position directly: binding reads `shown[position]`, compares it with `selectedFont` and takes the font from `all`. This also removes the `indexOf` lookups on the font objects, which return the first equal entry and so could report the wrong position if two entries compared equal. Keeping fonts in `shown` and translating at every use would work too, but it would retain that weakness and need more conversions.

The setter now has to translate in the other direction, because `notifyItemChanged` needs a row. A small helper looks up the position in `shown` and notifies only if the font is currently visible. With "ta" active and `selectedFont` going from 0 to 3, Alpha has no row and is skipped, while Delta's row 1 is refreshed. Positions that match no visible font, including -1, simply produce no notification.

With a stable position, `chosenFont` has no job left. `applyFilter` does not need to save and restore the choice; it recomputes `shown` and calls `notifyDataSetChanged`. If Delta is chosen, `selectedFont` is 3 before "ta", 3 during it, 3 while "alpha" hides Delta, and 3 after clearing. Under "ta" row 1 is coloured because `shown[1]` is 3.

There is a related gap in `onAttachedToRecyclerView`. If `all` is still empty there, the fonts are loaded and `shown` is set to all of them, so a query passed to `applyFilter` earlier is forgotten. I keep the trimmed query in a field and compute `shown` from it in both places. An empty string is contained in every name, so a blank query still shows every font without a separate branch, and matching still ignores case.

The visible difference for callers is limited to filtered lists: `selectedFont` there is no longer a row number and no longer turns into -1 because of a query. The font selection screen builds its adapter with a context, so its taps go to `setFont`, which still receives the tapped font. Whether any caller uses `selectedFont` as a row, for example to scroll to it, still has to be checked, and it would only matter with a filter set.

Tests should use a list like the four fonts above and pin down that a tap on Delta under "ta" gives 3 both to the listener and from `selectedFont`, for a normal and a long press on the listener side. They should also check that assigning 3 under "ta" colours Delta, that "alpha" followed by an empty query leaves Delta chosen, and that a filter applied before attachment limits the rows afterwards. One unfiltered case should confirm that row and position still agree.

@@ -12,9 +12,9 @@
 
 /**
  * The paint screen's font lists, each font's name drawn in its own typeface. Built with a listener
- * (the text brush's row) it reports the tapped position and whether it was a long press; built
- * with the paint screen's context (the font search screen) a tap sets the text brush's font, and
- * [applyFilter] narrows the list by name.
+ * (the text brush's row) it reports the tapped font's position in the full list and whether it was
+ * a long press; built with the paint screen's context (the font search screen) a tap sets the text
+ * brush's font, and [applyFilter] narrows the list by name.
  */
 class FontAdapter private constructor(
     private val hostContext: Context?,
@@ -27,33 +27,49 @@
 
     class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
 
-    /** The position shown as chosen. */
+    /**
+     * The chosen font's position in the full list, the same position the listener gets. A filter
+     * never changes it, even while it hides the chosen font.
+     */
     var selectedFont: Int = 0
         set(value) {
             val old = field
             field = value
-            notifyItemChanged(old)
-            notifyItemChanged(value)
+            notifyFontChanged(old)
+            notifyFontChanged(value)
         }
 
     private var all: List<PaintFont> = hostContext?.let { getFontList(it) } ?: emptyList()
-    private var shown: List<PaintFont> = all
 
-    /** The font last shown as chosen, kept while a filter hides it. */
-    private var chosenFont: PaintFont? = null
+    /** The positions in [all] of the fonts that pass the filter, one per row. */
+    private var shown: List<Int> = all.indices.toList()
 
-    /** Shows only the fonts whose name contains [query] (all for an empty query). */
+    /** The trimmed query last applied, kept for fonts that are loaded after it. */
+    private var filterQuery: String = ""
+
+    /**
+     * Shows only the fonts whose name contains [query] (all for an empty query). Fonts loaded
+     * later are filtered the same way.
+     */
     fun applyFilter(query: String) {
-        shown.getOrNull(selectedFont)?.let { chosenFont = it }
-        shown = if (query.isBlank()) all else all.filter { it.name.contains(query.trim(), ignoreCase = true) }
-        chosenFont?.let { selectedFont = shown.indexOf(it) }
+        filterQuery = query.trim()
+        shown = matchingPositions()
         notifyDataSetChanged()
+    }
+
+    private fun matchingPositions(): List<Int> =
+        all.indices.filter { all[it].name.contains(filterQuery, ignoreCase = true) }
+
+    /** Redraws the row of the font at [fontPosition] in the full list, if the filter shows it. */
+    private fun notifyFontChanged(fontPosition: Int) {
+        val row = shown.indexOf(fontPosition)
+        if (row >= 0) notifyItemChanged(row)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         if (all.isEmpty()) {
             all = getFontList(recyclerView.context)
-            shown = all
+            shown = matchingPositions()
             notifyDataSetChanged()
         }
     }
@@ -72,24 +88,26 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val font = shown[position]
+        val fontPosition = shown[position]
+        val font = all[fontPosition]
         holder.label.text = font.name
         holder.label.typeface = font.typeface
-        holder.label.setTextColor(if (position == selectedFont) Color.parseColor("#E53935") else Color.BLACK)
+        holder.label.setTextColor(if (fontPosition == selectedFont) Color.parseColor("#E53935") else Color.BLACK)
         holder.label.setOnClickListener {
             val at = holder.bindingAdapterPosition
             if (at == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedFont = at
+            val tapped = shown[at]
+            selectedFont = tapped
             val l = listener
             if (l != null) {
-                l(all.indexOf(shown[at]), false)
+                l(tapped, false)
             } else {
-                (hostContext as? PaintMainActivity)?.getPaintViewModel()?.setFont(shown[at])
+                (hostContext as? PaintMainActivity)?.getPaintViewModel()?.setFont(all[tapped])
             }
         }
         holder.label.setOnLongClickListener {
             val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) listener?.invoke(all.indexOf(shown[at]), true)
+            if (at != RecyclerView.NO_POSITION) listener?.invoke(shown[at], true)
             true
         }
     }
